Asking read-aloud to play from a sentence does nothing if the media browser has not finished connecting. The request is silently dropped, so someone who taps play right after opening a book hears nothing and has to tap again. A play request for a prepared book should survive until the connection is ready and then start once, with the latest request winning. It must not start if the user has since paused or moved to another book, or if the connection attempt failed. Asking to play while disconnected should also try to connect.

`playFromSentence` has two conditions before it does anything: `bookId` must be set, and `mediaBrowser.isConnected` must be true. If the second one fails there is no else branch, so the call returns without a trace, and the comment above it says as much. Connecting is asynchronous, so whenever `prepareReadAloud` finds the browser not connected there is a window after it in which a perfectly valid play request is lost. The prepare request does not have this problem, because `mediaId` is stored and `onConnected` sends it. Play deserves the same treatment.

Take `prepareReadAloud(7, null)` followed at once by `playFromSentence(42, 1f)`, before the browser connects. Under the present lines the second call finds `isConnected` false and does nothing, so when `onConnected` runs it only subscribes and prepares book 7. With the change, the second call stores the media id built from "42", "__BY_BOOK__" and "7", and `onConnected` sends it through `playFromMediaId` after the prepare. If `playFromSentence(43, 1f)` also arrives before the connection, it overwrites the stored id, and only sentence 43 is played.

I keep one nullable media id rather than a list of requests. Each play request replaces the previous one in meaning, so replaying several in a row would only make the service jump between sentences. Storing the finished id, rather than the sentence number, also ties the request to the book that was current when it was made. I considered overwriting `mediaId` and letting `onConnected` choose between prepare and play, but that field is sent on every connection, so a later reconnect could start playback that nobody asked for. A separate field that is cleared as it is sent avoids this.

The order in `onConnected` matters. I leave the subscribe and prepare where they are and send the play afterwards, because that is the sequence the service receives when a caller prepares and then plays on a browser that is already connected. The service therefore probably needs no change, although how it handles a play arriving directly after a prepare still has to be checked there.

Keeping a request means deciding when it goes stale. `pause` currently has no effect while disconnected, which would now be wrong: a user who taps play and then pause would hear playback begin a moment later. So `pause` discards the stored request first. `prepareReadAloud` discards it when the new book id differs from the current one, and the comparison has to happen before `bookId` is overwritten. Preparing the same book again keeps the request, since the wish to hear that book still stands. `onConnectionFailed` discards it as well, because a play that fires on some much later successful connection would be a surprise.

That last rule raises another case. After a failed attempt nothing is connecting any more, so a new play request that was merely stored would wait until someone called `prepareReadAloud` again. For that reason `playFromSentence` also starts a connection when it stores a request. `connect()` throws `IllegalStateException` while an attempt is under way, and `prepareReadAloud` already catches that, so I move the call and its catch into one private function that both use. When the exception is swallowed, the attempt in progress delivers the stored request.

Some things stay as they are on purpose. A play request made before any book has been prepared is still ignored, because there is no book id to build a media id from. The `speed` argument is not sent to the service today, and the replayed request does not send it either; supporting it is a separate question. The signatures are unchanged, so the binding of `ReadAloudViewModel` to `ReadAloudControls` is unaffected.

A test should use a browser whose connection it can complete by hand. It should pin that a play made before connecting is sent exactly once, after the prepare, and that a second `onConnected` does not send it again. It should also cover two early plays where only the latter is sent, and check that `pause`, a different book or a failed connection each leave nothing to send. Finally, a play after a failure should call `connect()` again, while a play on a connected browser should still go out immediately.

@@ -57,6 +57,11 @@
 	private var mediaId: String? = null
 	private var bookId: Int? = null
 	/**
+	 * Media id of a play request made while the browser was not connected. onConnected sends it
+	 * once. Pausing, a failed connection or a switch to another book discards it.
+	 */
+	private var pendingPlayMediaId: String? = null
+	/**
 	 * Assigned only in onConnected. Every other use is guarded by isConnected or isInitialized.
 	 */
 	private lateinit var mediaController: MediaControllerCompat
@@ -65,13 +70,17 @@
 		it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
 	}
 	/**
-	 * Does nothing until prepareReadAloud has set bookId and the browser is connected. A request
-	 * made before that is dropped, not queued.
+	 * Does nothing until prepareReadAloud has set bookId. While the browser is not connected, the
+	 * latest request is kept and a connection is started, so that onConnected can send it.
 	 */
 	override fun playFromSentence(sentence: Int, speed: Float) {
 		bookId?.let { id ->
+			val playMediaId = ReadAloudService.buildMediaId(sentence.toString(), "__BY_BOOK__", id.toString())
 			if (mediaBrowser.isConnected) {
-				mediaController.transportControls.playFromMediaId(ReadAloudService.buildMediaId(sentence.toString(), "__BY_BOOK__", id.toString()), null)
+				mediaController.transportControls.playFromMediaId(playMediaId, null)
+			} else {
+				pendingPlayMediaId = playMediaId
+				connectBrowser()
 			}
 		}
 	}
@@ -88,10 +97,17 @@
 				mediaBrowser.subscribe(it, subscriptionCallback)
 				mediaController.transportControls.prepareFromMediaId(it, null)
 			}
+			// Sent after the prepare, and cleared so that a reconnect doesn't play it again.
+			pendingPlayMediaId?.let {
+				pendingPlayMediaId = null
+				mediaController.transportControls.playFromMediaId(it, null)
+			}
 		}
 
 		override fun onConnectionFailed() {
 			super.onConnectionFailed()
+			// A much later connection must not start playback unexpectedly.
+			pendingPlayMediaId = null
 		}
 	}
 
@@ -118,16 +134,14 @@
 	}
 
 	override fun prepareReadAloud(bookId: Int, sentenceId: Int?) {
+		// A play request still waiting for the connection belongs to the previous book.
+		if (this.bookId != bookId) pendingPlayMediaId = null
 		this.bookId = bookId
-		// Each call replaces the media id, so only the most recent request is replayed by
+		// Each call replaces the media id, so only the most recent prepare request is replayed by
 		// onConnected.
 		mediaId = ReadAloudService.buildMediaId(sentenceId?.toString(), "__BY_BOOK__", bookId.toString())
 		if (!mediaBrowser.isConnected) {
-			try {
-				mediaBrowser.connect()
-			} catch (e: IllegalStateException) {
-				// connect() throws while a connection attempt is already under way
-			}
+			connectBrowser()
 		} else {
 			mediaId?.let { id ->
 				mediaBrowser.subscribe(id, subscriptionCallback)
@@ -136,7 +150,20 @@
 		}
 	}
 
+	/**
+	 * Starts connecting the browser, or leaves an attempt already under way to finish.
+	 */
+	private fun connectBrowser() {
+		try {
+			mediaBrowser.connect()
+		} catch (e: IllegalStateException) {
+			// connect() throws while a connection attempt is already under way
+		}
+	}
+
 	override fun pause() {
+		// Also cancels a play request that is still waiting for the connection.
+		pendingPlayMediaId = null
 		if (mediaBrowser.isConnected) {
 			mediaController.transportControls.pause()
 		}
